Status messages created with the shorter constructors, or with event data that is not a JSON object, come out without an `event_data` entry in their JSON. Parsing the default empty payload fails, and the failure is swallowed.

So the JSON a caller gets back does not always have the shape of `EMPTY_JSON_STRING`. Any code reading `event_data` has to cope with it sometimes being absent. A malformed payload also disappears without trace.

Every message should always carry all six keys:
- an empty string when there is no event data,
- the nested object when the payload is a JSON object,
- the payload text itself otherwise.

Today `createJSON` puts `message`, `icon`, `color`, `urn` and `event_code` into a `JSONObject` inside one try block. Last, it puts `event_data` as `new JSONObject(mEventData)`. All five shorter constructors chain down with an event data of "", and parsing an empty string as a JSON object throws `JSONException`. The catch is empty, so execution falls through to wrapping the partly filled object in the array. The result is that the most common way of building a message, which every caller uses, never produces an `event_data` key at all. The same happens to any payload that is plain text, a JSON array, or a broken object: the key silently vanishes. A null payload would instead throw a NullPointerException, which that catch does not handle.

This disagrees with `EMPTY_JSON_STRING`, which its own comment describes as the same shape as `getJSONString` output with every value empty. That constant lists `event_data` as an empty string. The status manager probably hands either that constant or a message's JSON to the same consumer, so the consumer sees two different shapes depending on whether a message is active.

Take the download-failed message built from `"manifest"`, `MESSAGE_DOWNLOAD_FAILED`, 5, `"#de1623"`, `ICON_ALERT` and `URN_HELP_PAGE_DOWNLOAD_FAILED`. It currently serialises to one object with `message` "Data update failed - bad connection?", `icon` "alert", `color` "#de1623", the help URN and `event_code` 0, and no `event_data`. After the fix the same object also has `event_data` "", matching the constant. A message built with the full constructor and event data `{"a":1}` yields a nested object `{"a":1}` both before and after. With event data `not json`, the key is missing today and afterwards reads `"not json"`.

I want the payload decision out of the shared try block. A failure there should never decide which keys exist. I will move it into a small private static helper that returns the value to store:
- an empty string when the event data is null or only whitespace,
- the parsed `JSONObject` when it parses as one,
- otherwise the original text.

`createJSON` then puts whatever the helper returns, and the outer try/catch stays as it is. Putting strings and an int does not throw, so the catch becomes a formality, but I leave the existing error handling alone.

There are two simpler alternatives. One is changing the default event data in the chaining constructor from "" to "{}". That would fix only the default path and leave bad payloads from the full constructor still dropping the key. It would also make defaults emit an empty object where the constant has an empty string. The other is moving the `event_data` put outside the try. That would just turn the swallowed exception into a thrown one from a constructor, breaking callers that pass odd payloads today. Falling back to the raw text keeps construction total and keeps the information visible to whoever reads the JSON.

The edge cases follow from the helper:
- A JSON array payload such as `[1]` does not parse as an object, so it is stored as the string "[1]" rather than a nested array. That keeps `event_data` limited to object-or-string, which is simpler for a reader to handle.
- Whitespace-only text is treated like empty, since parsing it would fail anyway and it carries nothing.
- Null is treated as empty too. A caller passing null today gets an exception out of the constructor; afterwards it gets "".

Nothing else about the output moves. The other five keys stay exactly as before, `mSource` and `mPriority` stay out of the JSON, and the getters are untouched. The string is still built once in the constructor. The class header comment and the `createJSON` comment both need adjusting. The latter currently says the throw leaves `event_data` out, which will no longer be true. I will also document `mEventData` so the field says how it is written.

A test should build a message with the two-argument constructor, parse `getJSONString()`, and check the single element has the same key set as the element in `EMPTY_JSON_STRING`, with `event_data` equal to "". It should then check that a full-constructor payload of a JSON object comes back as a nested object with the same contents. Finally it should check that payloads such as `not json` and `[1]` come back as those exact strings. The existing check that the status contains `MESSAGE_UPDATE_AVAILABLE` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one status-bar message with its source, priority, color, icon, action URN and event
  * payload, and serialises the display fields once, at construction, into a JSON array string
  * holding one element. The shorter constructors chain down to the full one and fill in defaults:
- * priority 5, green, no icon, empty URN, event code 0 and empty event data. There are no setters,
- * so the JSON string always matches the fields. Source and priority stay out of the JSON and are
- * read through getters.
+ * priority 5, green, no icon, empty URN, event code 0 and empty event data, which is written as an
+ * empty string under event_data. Every message carries all six display keys, like
+ * EMPTY_JSON_STRING. There are no setters, so the JSON string always matches the fields. Source
+ * and priority stay out of the JSON and are read through getters.
  */
 package com.norbera.common;
 
@@ -86,6 +87,10 @@
     private String mIcon;
     private String mActionURN;
     private int mEventCode;
+    /**
+     * Raw event payload; written under event_data as a nested object when it parses as a JSON
+     * object, as an empty string when empty, and as the text itself otherwise.
+     */
     private String mEventData;
     /**
      * Cached result of createJSON, returned by getJSONString.
@@ -131,9 +136,8 @@
 
     /**
      * Builds an object with message, icon, color, urn, event_code and event_data and wraps it in a
-     * JSONArray. event_data is parsed into a nested object, so text that is not a JSON object,
-     * such as the default event data from the shorter constructors, throws here. The catch then
-     * keeps the keys already added, and event_data is left out.
+     * JSONArray. event_data is always present: see eventDataValue for how the payload is written,
+     * so a payload that is not a JSON object never drops the key.
      */
     private void createJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -143,7 +147,7 @@
             jsonObject.put("color", mColor);
             jsonObject.put("urn", mActionURN);
             jsonObject.put("event_code", mEventCode);
-            jsonObject.put("event_data", new JSONObject(mEventData)); //expects eventData to be a valid JSON string
+            jsonObject.put("event_data", eventDataValue(mEventData));
         }catch (JSONException e){
 
         }
@@ -163,4 +167,20 @@
     public String getJSONString() {
         return mJSONString;
     }
+
+    /**
+     * Returns the value stored under event_data: an empty string when eventData is null or blank
+     * (matching EMPTY_JSON_STRING), the parsed object when eventData is a JSON object, and
+     * eventData itself otherwise.
+     */
+    private static Object eventDataValue(String eventData){
+        if (eventData == null || eventData.trim().length() == 0){
+            return "";
+        }
+        try {
+            return new JSONObject(eventData);
+        }catch (JSONException e){
+            return eventData;
+        }
+    }
 }
